The profile screen shows follow and fan counts as text, and the moment count as a number. Once the user follows or unfollows someone, gains or loses a fan, or posts or deletes a moment, the only way to show the new figures is to fetch the whole profile again. The model cannot change these counters on an existing instance. Reading follow or fans as a number also means every caller does its own parse, and that parse can fail.

The user model should expose follow and fans as numbers, with a clear "unknown" result when the text is not a plain count. It should also let all three counters be moved up or down in place. Counts must never drop below zero. Text the server sends in a non-numeric form must be left exactly as it is.

The profile bean keeps three social counters but treats them unevenly. follow and fans are Strings that come straight from the server, and momentCount is an int. The header comment says that only six fields have setters: rcToken, mobile, wxOpenid, faceVerify, showRoom and enableTalentIncome. None of the counters is among them. Once the profile is loaded, nothing can move the counters on that instance. The mine page probably puts getFollow, getFans and getMomentCount straight into text views. So after a follow, an unfollow or a new moment, the page stays stale until a fresh profile arrives.

The comment on follow and fans already points at the second half of the problem. Any arithmetic on them needs a parse first, and that parse can fail on non-numeric text. Today each caller that wants a number must write that parse itself and decide itself what to do when it fails. That is the kind of logic the data class should own, because the class knows these fields are counts stored as text.

I want two things. First, numeric readers for follow and fans that return a count or a clear sentinel. Second, in-place adjusters for all three counters. I choose -1 as the sentinel and return a long. The counts are non-negative by nature, so -1 cannot be mistaken for a real value. A long also avoids guessing a ceiling for the text. A wrapper type that returns null would repeat the trap the Insignia comment warns about, where a null Integer unboxed into an int throws. A primitive with a sentinel is safer for callers that write arithmetic inline.

One shared private static helper, parseCount, handles the parse. It returns -1 for null. It trims the text, hands it to Long.parseLong, and turns both a NumberFormatException and a negative result into -1. Trimming lets " 12" count as 12. Long.parseLong already accepts a leading plus sign, so "+12" gives 12. Empty text makes parseLong throw, so it also gives -1 and needs no special branch. A shortened display form such as "12k" gives -1, and so does anything with a decimal point.

For the adjusters I considered plain setters, setFollow(String) and setFans(String). That would push the parse and the clamping back onto callers, which is the very thing I am trying to remove. It would also let any caller write arbitrary text into a count field. Instead I add adjustFollow(int delta) and adjustFans(int delta). Both go through a second helper, shiftCount. It parses the current text, applies the delta, and writes the result back as Long.toString.

If the current text does not parse, shiftCount returns null. The adjuster then returns false and leaves the field untouched. This matters for display forms like "12k". I do not know what the server means by them, so overwriting them with a computed number would be wrong. A false return tells the caller to refetch instead.

The result is clamped at zero. A negative delta larger than the count cannot produce a negative figure. That can happen with a double unfollow, or when the local copy and the server disagree.

Overflow is the other edge. current is at least 0 and delta is an int. Adding a negative delta cannot underflow a long. Adding a positive delta can overflow only when current is above Long.MAX_VALUE minus delta, so I cap at Long.MAX_VALUE in that case. This will never happen with real counts, but the check is cheap and keeps the helper honest.

momentCount is a primitive int, so its adjuster is simpler. adjustMomentCount(int delta) adds in long arithmetic. It clamps the sum to the range 0 to Integer.MAX_VALUE and stores it back as an int. No parse can fail here, so it returns nothing. A boolean that is always true would only invite callers to check it for no reason.

I leave the existing getters exactly as they are. getFollow and getFans still return the raw String, so the text views that show them keep showing the server's text until an adjuster rewrites it. getMomentCount still returns the int. No field is renamed or retyped, so the JSON mapping that fills this bean from the server stays the same.

Two comments become false and need mending. The class header says the six setter fields are the only fields other code can change on an existing instance. Now follow, fans and momentCount can change too, though through adjusters rather than setters, and the header should say so. The field comment on follow and fans tells readers to parse before doing arithmetic. It should now point them to the numeric readers and state that a failed parse reads as -1 and leaves the text alone.

Two examples show the change. Suppose follow is "12" and fans is "0". Today getFollow returns "12", and a caller who wants to add one after a follow must parse it alone. Under the new lines getFollowCount returns 12, and adjustFollow(1) returns true and sets follow to "13". adjustFans(-1) on "0" clamps at zero, returns true and leaves fans as "0".

Now suppose fans is "12k". Today Integer.parseInt in a caller would throw. Under the new lines getFansCount returns -1, adjustFans(1) returns false, and fans is still "12k". With momentCount at 0, adjustMomentCount(-1) leaves it at 0. With momentCount at 5, adjustMomentCount(2) makes it 7.

A unit test should cover these cases. It should check parsing of plain, trimmed, signed, negative, empty, null and shortened texts. It should check clamping at zero for both kinds of counter, the untouched field and false return for unparseable text, and the ceiling behaviour for momentCount near Integer.MAX_VALUE.

The fields are private and the bean has no constructor for them, so the test probably has to build instances the way the app does, through its JSON mapping. That still needs to be confirmed against the parser the project uses.

@@ -1,8 +1,9 @@
 /*
  * Describes the signed-in user's account: ids and two session tokens, profile data, counters, a
  * wallet, an insignia, switch settings and a set of role and feature flags. Only rcToken, mobile,
- * wxOpenid, faceVerify, showRoom and enableTalentIncome have setters, so those are the only fields
- * other code can change on an existing instance. The three nested static classes group the wallet
+ * wxOpenid, faceVerify, showRoom and enableTalentIncome have setters. Besides those, the follow,
+ * fans and moment counters can be moved in place through their adjust methods, so these are the
+ * only fields other code can change on an existing instance. The three nested static classes group the wallet
  * balances, the insignia level and one switch flag. Each is reached through its own getter, which
  * returns null if that object was never set.
  */
@@ -39,8 +40,9 @@
     private String anchorQQ;
     private String sentence;
     /**
-     * follow and fans are strings, unlike momentCount, so any arithmetic on them needs a parse
-     * first, and that parse can fail on non-numeric text.
+     * follow and fans are strings, unlike momentCount. getFollowCount and getFansCount read them as
+     * numbers and give -1 when the text is not a plain non-negative count; adjustFollow and
+     * adjustFans change them only when that read succeeds, and otherwise leave the text as given.
      */
     private String follow;
     private String fans;
@@ -162,14 +164,69 @@
         return follow;
     }
 
+    /**
+     * The follow text read as a whole number, or -1 when it is missing or is not a plain
+     * non-negative integer (for example a shortened display form with a suffix).
+     */
+    public long getFollowCount() {
+        return parseCount(follow);
+    }
+
+    /**
+     * Moves the follow count by delta (negative to lower it), never below 0, and stores it back as
+     * text. Returns false and leaves follow untouched when the current text is not a plain count.
+     */
+    public boolean adjustFollow(int delta) {
+        String next = shiftCount(follow, delta);
+        if (next == null) {
+            return false;
+        }
+        follow = next;
+        return true;
+    }
+
     public String getFans() {
         return fans;
     }
 
+    /**
+     * The fans text read as a whole number, or -1 when it is missing or is not a plain
+     * non-negative integer.
+     */
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Moves the fans count by delta, never below 0, and stores it back as text. Returns false and
+     * leaves fans untouched when the current text is not a plain count.
+     */
+    public boolean adjustFans(int delta) {
+        String next = shiftCount(fans, delta);
+        if (next == null) {
+            return false;
+        }
+        fans = next;
+        return true;
+    }
+
     public int getMomentCount() {
         return momentCount;
     }
 
+    /**
+     * Moves momentCount by delta, never below 0 and never past Integer.MAX_VALUE.
+     */
+    public void adjustMomentCount(int delta) {
+        long next = (long) momentCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        momentCount = (int) next;
+    }
+
     public List<String> getAlbums() {
         return albums;
     }
@@ -266,6 +323,39 @@
 
     public boolean isShowTalentIncomeSetting() {
         return showTalentIncomeSetting;
+    }
+
+    /**
+     * Reads a count stored as text; -1 for null, non-numeric or negative values.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The count in text moved by delta and clamped to 0..Long.MAX_VALUE, or null when text is not
+     * a plain count.
+     */
+    private static String shiftCount(String text, int delta) {
+        long current = parseCount(text);
+        if (current < 0) {
+            return null;
+        }
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = Math.max(0L, current + delta);
+        }
+        return Long.toString(next);
     }
 
     /**
